The migration screen has three looks: migrating, failed with a retry, and finished. Each look is built by hand in a different place, with the same five view updates copied each time. It is hard to see at a glance what each look contains. Adding a view, or changing what one look shows, means finding every copy and keeping them in step. The Next button also decides between "continue" and "retry" by re-checking the two completion flags, apart from what the screen shows. The screen should have one clear description of each look, and Next should act on the look currently shown. Nothing the user sees should change.

Right now the activity drives its views from three places. migrateUserData starts by setting the migrating message, showing the progress bar, hiding the tick image, titling Next with text_next and disabling it. The error handler inside the same method sets the failure message, hides both the progress bar and the tick, titles Next with try_again and enables it. checkMigrationCompletedAndUpdateUI, once both flags are true, sets the completed message, hides the progress bar, animates the tick in over 500 ms, titles Next with text_next and enables it. So the same four views are touched in three blocks, each a slight variation of the others.

The cause is that the screen's state is never named. It exists only as the last set of view calls that happened to run. Because of that, onCTAButtonClick cannot ask which state is showing. It recomputes the answer from migrationTimerCompleted and migrationDataCompleted, and a comment has to argue why that is safe: Next is disabled while work is pending, so a tap with the flags not both true must mean retry. The flags and the visible state are two parallel records of the same thing, and only the comment links them.

I want one small private enum inside the activity with three values: migrating, failed and completed. Each value carries its message string resource, whether the progress bar is visible, the Next title resource and whether Next is enabled. A single method applies a state to the views and records it in a field. The three blocks then shrink to one call each. The click handler checks whether the recorded state is the completed one.

The tick image is the one place where the states do not differ in a simple value. In migrating and failed it is set to GONE. In completed it is brought in with UIHelpers.animateViewAppearWithScale for 500 ms rather than set visible. I keep that as an explicit branch in the apply method instead of adding an "animate" flag to the enum. A flag read by exactly one branch would not be simpler than the branch, and the animation call with its 500 stays visibly tied to the completed state.

I also keep the calls in the same order as today: text, then the progress bar, then the tick, then the button title, then enabled. None of these views obviously depends on another, but there is no reason to reorder them. Keeping the order means the finished state still starts its animation after the progress bar is hidden, as it does now.

I considered a method taking the four values as parameters, something like showUi(messageRes, showProgress, titleRes, enabled). It would remove the copied calls, but the three call sites would become rows of bare ints and booleans that are easy to swap. It would also give the click handler nothing to compare against. The enum names each state once, keeps its values together, and gives onCTAButtonClick a real thing to test.

I also considered dropping the two booleans and letting the state alone decide completion. That does not work. The screen needs to know that the timer has fired and, separately, that the data call has succeeded, because either can come second. A single state value cannot hold "timer done, data still running". So the flags stay as the inputs to checkMigrationCompletedAndUpdateUI, and the state becomes its output. The comment on the flags, that the timer flag is never reset, stays true and stays.

Replacing the flag check in onCTAButtonClick with a state check must keep behaviour identical. The completed state is set only inside checkMigrationCompletedAndUpdateUI, under the same condition the click handler tests today. That check runs right after each flag is set to true, so both flags become true exactly when the completed state is applied. Leaving the completed state takes a retry, which applies migrating, and Next cannot be tapped while the completed state is showing unless the user continues to onboarding. While migrating, Next is disabled. In the failed state, migrationDataCompleted has just been set to false, so the old check also picked retry. The two tests agree in every reachable case. I rewrite the comment there to say that a tap outside the completed state can only be a retry from the failed state.

Take the example from the comment on checkMigrationCompletedAndUpdateUI: the data call succeeds at 2 s. Today migrationDataCompleted becomes true, the check fails because the timer flag is false, and nothing changes on screen. At 5 s the timer sets its flag, the check passes, and the five completed-state calls run. With the new lines the same flags are set at the same moments. At 5 s the check calls the apply method with completed. That sets migration_data_completed as the text, hides the progress bar, animates the tick for 500 ms, titles Next text_next and enables it. The recorded state becomes completed, so the next tap takes the continue branch, clearing the last sync time, resetting the app-open sync flag, starting the post-login fetch and opening onboarding, just as the flag check does today.

Second example: the data call fails at 3 s. Today the error branch sets migrationDataCompleted to false, shows something_went_wrong_try_again, hides both images, titles Next try_again and enables it. The new error branch keeps the false assignment and the log call, then applies failed, which sets those same four values. When the user taps, the recorded state is failed, not completed, so migrateUserData runs again. Its first act is to apply migrating, restoring migrating_data, the spinning bar, the hidden tick and a disabled text_next button. If that retry succeeds after the timer has already fired, the success handler's check passes at once and completed is applied, matching the remark about the timer flag never being reset.

The remaining edge case is a tap arriving before any state is recorded. That cannot happen. The field is first set at the top of migrateUserData, which onCreate calls right after binding the views and before the activity is interactive. Even if it could, an unset field is not the completed state, so the handler would choose retry, the same choice the false flags give today. I do not add a special initial value. Migrating is the correct first state, and it is applied immediately.

Nothing outside the class is affected. The enum, the field and the apply method are private. onCTAButtonClick keeps its public signature, which the generated ViewBinding calls on a click of migration_btnNext. Navigator still starts the activity by its class. The string resources, the 500 ms animation, the five-second timer, the onBackPressed override and the finish transition are untouched. The javadoc on migrateUserData still holds: it enters the in-progress state with Next disabled, and Next is enabled again only by the failed state or by the completion check.

A test should pin down the three states as seen on the views. After onCreate, the text should be migrating_data, the bar visible, the tick gone and Next disabled. After a failed migration, the text should be the failure string, both images gone and Next enabled and titled try_again, and a tap should start the migration again. After success with the timer advanced past five seconds, the text should be migration_data_completed and Next enabled with text_next, and a tap should open onboarding. A success before five seconds should leave the migrating look until the timer fires.

@@ -40,6 +40,29 @@
 
     private static final String TAG = "MigrationActivity";
 
+    /**
+     * The looks the screen can take. Each one fixes the message, whether the progress bar spins,
+     * the Next button's title and whether Next can be tapped. The completed tick is handled in
+     * showState because it appears with an animation rather than a plain visibility change.
+     */
+    private enum MigrationState {
+        MIGRATING(R.string.migrating_data, true, R.string.text_next, false),
+        FAILED(R.string.something_went_wrong_try_again, false, R.string.try_again, true),
+        COMPLETED(R.string.migration_data_completed, false, R.string.text_next, true);
+
+        final int messageRes;
+        final boolean showProgress;
+        final int buttonTitleRes;
+        final boolean nextEnabled;
+
+        MigrationState(int messageRes, boolean showProgress, int buttonTitleRes, boolean nextEnabled) {
+            this.messageRes = messageRes;
+            this.showProgress = showProgress;
+            this.buttonTitleRes = buttonTitleRes;
+            this.nextEnabled = nextEnabled;
+        }
+    }
+
     @BindView(R.id.migration_tvMigration)
     TextView tvMigration;
     @BindView(R.id.migration_progressBar)
@@ -55,6 +78,11 @@
      */
     private boolean migrationTimerCompleted;
     private boolean migrationDataCompleted;
+    /**
+     * The look currently shown, set only through showState. COMPLETED is applied exactly when both
+     * flags above are true.
+     */
+    private MigrationState migrationState;
     /**
      * Disposed in onDestroy so that the timer or migration results do not update views after the
      * activity is gone.
@@ -100,12 +128,7 @@
      * Next is enabled again only by the error branch, as a retry, or by the completion check.
      */
     private void migrateUserData(){
-        // update ui
-        tvMigration.setText(R.string.migrating_data);
-        progressBar.setVisibility(View.VISIBLE);
-        ivCompleted.setVisibility(View.GONE);
-        btnNext.setTitle(R.string.text_next);
-        btnNext.setEnabled(false);
+        showState(MigrationState.MIGRATING);
         compositeDisposable.add(Repositories.getInstance().userRepository.migrateUserData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
@@ -114,11 +137,7 @@
                 }, error -> {
                     eu.davidea.flexibleadapter.utils.Log.e(TAG,error.getLocalizedMessage(),error);
                     migrationDataCompleted = false;
-                    tvMigration.setText(R.string.something_went_wrong_try_again);
-                    progressBar.setVisibility(View.GONE);
-                    ivCompleted.setVisibility(View.GONE);
-                    btnNext.setTitle(R.string.try_again);
-                    btnNext.setEnabled(true);
+                    showState(MigrationState.FAILED);
                 }));
     }
 
@@ -128,19 +147,31 @@
      */
     private void checkMigrationCompletedAndUpdateUI() {
         if(migrationTimerCompleted && migrationDataCompleted){
-            tvMigration.setText(R.string.migration_data_completed);
-            progressBar.setVisibility(View.GONE);
+            showState(MigrationState.COMPLETED);
+        }
+    }
+
+    /**
+     * Applies the given look to the views and remembers it for the Next button.
+     */
+    private void showState(MigrationState state) {
+        migrationState = state;
+        tvMigration.setText(state.messageRes);
+        progressBar.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+        if(state == MigrationState.COMPLETED){
             UIHelpers.animateViewAppearWithScale(ivCompleted, 500);
-            btnNext.setTitle(R.string.text_next);
-            btnNext.setEnabled(true);
+        }else{
+            ivCompleted.setVisibility(View.GONE);
         }
+        btnNext.setTitle(state.buttonTitleRes);
+        btnNext.setEnabled(state.nextEnabled);
     }
 
     @OnClick(R.id.migration_btnNext)
     public void onCTAButtonClick() {
-        // Next is disabled while work is pending, so a click with the flags not both true can only
-        // follow a failed migration and means retry.
-        if(migrationTimerCompleted && migrationDataCompleted){
+        // Next is disabled while migrating, so a click outside the completed state can only come
+        // from the failed state and means retry.
+        if(migrationState == MigrationState.COMPLETED){
             // Sync bookkeeping is cleared before getUserProfileAndGetAllDataPostLogin runs.
             PrefHelpers.setLastSyncDateTime(null);
             TroveApp.getInstance().setDataSyncedOnAppOpen(false);
